The feedback form forgets which category the user picked. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed content and contact come back. The Suggest, Error or Other option shows as unselected, though, and the activity no longer knows a choice was made. The user has to notice this and pick again. The chosen option should survive recreation. It should stay highlighted, and the next tap should behave exactly as it did before, including tapping it again to clear it.

Today the only record of the chosen category is the `lastSelect` field, which holds a reference to one of the three option views, together with the selected flag set on that view by `setSelected`. The shared click listener in `initView` keeps these two in step. It selects the tapped option when nothing is selected, clears it when the same option is tapped again, and moves the selection when a different option is tapped. This works for as long as a single activity instance lives.

The gap shows up when the activity is recreated. `onCreate` inflates a fresh layout, builds a new `MyBinding`, and the new instance starts with `lastSelect` set to null. A plain view's selected flag is not part of the state the framework saves for it, so all three options come back unselected. The EditTexts are different. They carry ids and probably restore their own text, and their restored text likely passes through the `afterTextChanged` watcher, so the counter comes back too. The result is an inconsistent form: text is kept but the category is lost.

Take an example. A user taps Error, types some content and rotates the device. Today the new instance has `lastSelect == null` and Error is not highlighted. Tapping Error afterwards selects it again, which looks like a toggle from the user's point of view even though they had already chosen it. Under the new lines, `onSaveInstanceState` stores the id of the Error view under `KEY_SELECTED_OPTION`. After recreation `onCreate` reads that id back. `restoreSelection` finds the matching view among the three options, marks it selected and points `lastSelect` at it. The next tap on Error then clears it, which is the documented behaviour, and a tap on Suggest moves the selection and unselects Error.

The second example is the empty case. If nothing is selected when the state is saved, the stored value is `View.NO_ID`. No option has that id, so `restoreSelection` does nothing and `lastSelect` stays null, the same as a fresh launch. A fresh launch passes a null `savedInstanceState`, and the guard in `onCreate` skips the restore entirely, so first-open behaviour does not change.

I save the view id rather than anything tied to the old instance. Keeping a reference to the old view would be wrong: it belongs to the destroyed layout, and calling `setSelected(false)` on it from the new listener would have no visible effect while leaving the new view highlighted. The id is stable for a given build because it comes from `R.id`. Matching it against the real option views means the listener keeps comparing against objects that actually exist in the current layout, and that comparison is reference equality (`this.lastSelect == option`).

I also considered storing a position, 0 to 2, in the list of options. That would tie the saved value to the order in which options are declared, and a reordering would silently map a saved choice to a different category. An id has no such coupling. A ViewModel or similar holder would avoid the bundle, but nothing in this activity uses that machinery. It would also survive only configuration changes and not process death, whereas the saved instance bundle covers both.

To keep one definition of which views count as options, I introduce a small `optionViews()` helper that returns the three option views in screen order. `initView` registers the shared listener by looping over it instead of writing out three separate `setOnClickListener` calls, and `restoreSelection` searches the same array. If a fourth option is ever added, listener registration and restoration cannot drift apart. This does not alter which views receive the listener or what the listener does.

Order in `onCreate` matters a little. `MyBinding` must still be built after `setContentView`, as the existing comment says, because its fields call `findViewById`. The restore must run after the binding exists, since `optionViews()` reads its fields. I place it right after `initView()`. Putting it before would also work, because the listener reads `lastSelect` only when tapped, but after is the natural reading order.

`onSaveInstanceState` calls the superclass first, so the framework's own view state, including the EditText text, is still written. It then adds one int. The override takes a `@NonNull Bundle`, matching the framework signature, which needs an import of `androidx.annotation.NonNull` beside the existing `Nullable` import. I use `getInt` with `View.NO_ID` as the default on the read side, so a bundle without the key, which should not happen but costs nothing to handle, behaves like "nothing selected".

Two comments become false and need mending. The class header says the selected option is "read only by the option listener", and the `lastSelect` javadoc says "only the shared option listener reads or changes it". Both now also have the save and restore path touching the field. I reword both to say that the listener changes it and that it is saved with the activity state and restored on recreation. The comment inside the listener about the tap trace stays accurate as written.

Some things deliberately stay as they are. `commit()` still validates only the content and contact fields and does not look at the category. The thank-you toast and `finish()` are unchanged. The 400-character cap and the counter are untouched, and the back button listener is still wired from `SuggestionBackClickListener`. `SettingActivity` opens this screen with a plain class reference and no extras, so nothing about the launch path changes. The new key lives only in the activity's own saved state and is never sent anywhere or persisted beyond the instance bundle.

An edge case is a restore that happens while the views already carry a selection. That cannot occur here, because `onCreate` always inflates a fresh layout before the restore runs. `restoreSelection` therefore only sets a flag and never needs to clear one. It returns after the first match, and ids within one layout are unique, so at most one option is ever marked.

A test should recreate the activity, through the scenario API's `recreate()` or an equivalent. With Error tapped beforehand, it should check that afterwards Error reports `isSelected()` true and the other two report false. One tap on Error should then leave all three unselected, and a tap on Suggest instead should leave only Suggest selected. A second case recreates with nothing selected and asserts that all three stay unselected. A third launches fresh and confirms the same.

@@ -2,7 +2,8 @@
  * Feedback form with three option views that act as a single-select group which can also be
  * cleared, a content box capped at 400 characters with a live counter, and a contact field. On
  * submit it checks that content and contact are non-empty, then shows a thank-you toast and
- * closes. The selected option is kept in lastSelect and is read only by the option listener.
+ * closes. The selected option is kept in lastSelect, changed only by the option listener, and
+ * saved with the activity state so that it survives recreation such as a rotation.
  */
 package com.veldalin.quan.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,14 @@
 public class SuggestionActivity extends AppCompatActivity {
     public MyBinding mViewDataBinding;
     /**
-     * The option view currently selected, or null when none is; only the shared option listener
-     * reads or changes it.
+     * Key under which the id of the selected option view is kept when the activity state is
+     * saved, for example across a rotation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The option view currently selected, or null when none is; the shared option listener
+     * changes it, and it is saved with the activity state and restored on recreation.
      */
     private View lastSelect = null;
 
@@ -70,6 +78,31 @@
         finish();
     }
 
+    /**
+     * The three option views in their order on screen.
+     */
+    private View[] optionViews() {
+        return new View[]{
+                mViewDataBinding.tvOptionSuggest,
+                mViewDataBinding.tvOptionError,
+                mViewDataBinding.tvOptionOther
+        };
+    }
+
+    /**
+     * Marks the option whose view id is optionId as selected. An id that matches no option,
+     * such as View.NO_ID, leaves nothing selected.
+     */
+    private void restoreSelection(int optionId) {
+        for (View option : optionViews()) {
+            if (option.getId() == optionId) {
+                option.setSelected(true);
+                this.lastSelect = option;
+                return;
+            }
+        }
+    }
+
     public void initView() {
         mViewDataBinding.imgBack.setOnClickListener(new SuggestionBackClickListener(this));
         // lastSelect is the stored selection, and option is the clicked view. Clicking the
@@ -90,9 +123,9 @@
             }
         };
 
-        mViewDataBinding.tvOptionSuggest.setOnClickListener(listener);
-        mViewDataBinding.tvOptionError.setOnClickListener(listener);
-        mViewDataBinding.tvOptionOther.setOnClickListener(listener);
+        for (View option : optionViews()) {
+            option.setOnClickListener(listener);
+        }
 
         mViewDataBinding.etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,5 +172,15 @@
         setContentView(R.layout.walk_activity_suggestion);
         mViewDataBinding = new MyBinding();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION,
+                this.lastSelect == null ? View.NO_ID : this.lastSelect.getId());
     }
 }
